Albums that share a name cannot be told apart in the album list. Two different albums both called "Live" come out as two documents with the same name, which is awkward when browsing and risky when picking albums to delete. Albums the media store could not name also appear under its raw unknown marker.

Albums with a shared name should also carry their artist, and the year where the artist is not enough. Albums whose name is already unique keep it as it is. Albums with no usable name should get a readable, localised placeholder.

The name a document gets in readRows is the album column passed through normalizeName, and nothing else. The id and the content URI differ from row to row, but neither is something a person reads. When two rows carry the same album text, the resulting documents have the same display name, and the only other hints are the year and the song count stored beside it.

normalizeName is meant to be the place where the media store's unknown marker is dealt with, judging by its comparison against MediaStore.UNKNOWN_STRING. In practice both paths return the argument, so the check has no effect. An album stored as "<unknown>" therefore reaches the user as "<unknown>", in every language. A null album name is passed on as null in the same way.

The two problems belong together, because both are about what an album is called on screen. Unknown albums are also a likely source of duplicates: several rows can carry the same marker, and replacing it with a nicer word alone would still leave them identical. Whatever tells two "Live" albums apart should work for two nameless ones too.

The query does not ask for the artist today; the projection has the id, the name, the song count and LAST_YEAR. MediaStore.Audio.Albums.ARTIST is a column of the same table, so one more entry is enough and no second query is needed. Rows are read by position, so I put it last and give it index 4. The existing indexes 0 to 3 keep their meaning for anyone else who reads through AlbumQuery.

I consider adding the artist to every album name, which would need no knowledge of the other rows. It makes every label longer for the sake of a few, and it changes names that are already clear. I prefer to extend a name only where it is shared. That means all rows have to be known before the first document is built, because a clash may only appear at the last row.

DocumentField takes the name in its constructor, and I do not want to rely on being able to change it afterwards. So I read the cursor twice: the first pass counts labels, the second builds documents. The start position is remembered and restored with moveToPosition, which keeps the present contract of reading from the current position to the end. For a fresh cursor that position is -1, and moving there puts it back before the first row. Buffering all rows in a separate holder would also work, but it copies five extra values per album to save a cheap second walk.

Carrying the artist separately and showing it in the cells is another option. It needs either a new field on DocumentField or a side table in the model, and a side table only helps if the same model instance both reads the rows and binds the cells. FileStorePresenter creates a new AudioBucketStoreModel where it needs one, so I would rather not depend on that. Putting the distinction into the display name means it travels with the document wherever it goes.

The selection rule is small. Each album has up to three forms: the name, the name with the artist, and that with the year. A missing artist or a year of zero or less simply contributes no form. The first pass counts every form of every album in one map, and the second pass takes the shortest form that was counted once. Because all forms share the map, a label with a count of one cannot also be shown by any other album in the same read.

Take three rows: "Live" by Artist A from 1998, "Live" by Artist B from 2003, and "Demo" by Artist A with year 0. Under the present lines the names are "Live", "Live" and "Demo". Under the new lines "Live" is counted twice and passed over, while "Live - Artist A" and "Live - Artist B" are each counted once and chosen. "Demo" is counted once and stays "Demo".

If both "Live" rows are by Artist A, from 1998 and 2003, the artist form is counted twice as well. The labels then become "Live - Artist A - 1998" and "Live - Artist A - 2003". If one of two "Live" albums has no known artist and no year, its only form is "Live", and it falls back to that, while the other one still gets its artist. The pair remains distinguishable even though one label is bare.

Some rows cannot be separated. Two albums with the same name, artist and year have identical forms all the way, so both receive the longest one. I accept that rather than show an id or a running number, which would mean nothing to the reader and might change from one load to the next. A rarer oddity is an album literally titled "Live - Artist A" next to two albums called "Live": the shared count pushes it to a longer form too, which is harmless.

For the placeholder I use android.R.string.unknownName, fetched through the application context that this class already uses. It is translated by the platform, so no new string resource is needed. The same test for a usable value serves both album and artist: null, empty and the unknown marker all count as unknown. The album placeholder goes in before the counting, so two nameless albums clash with each other and pick up their artists like any other pair.

The display name is now not always the raw album text, so any code that compares it with the album column needs checking. Deletion should be unaffected as long as it goes by id, and the id still comes straight from the row. Sorting by name probably follows the new label, which keeps same-named albums next to each other. The year and the count are stored on the document exactly as before, and the class comment has to say that the name is now a label.

A test can feed readRows a MatrixCursor with the five projected columns. It should pin the unique name staying bare, the artist and year cases above, two identical rows giving equal labels, and a nameless album getting the platform text. It should also check that every row yields one document in cursor order, and that a cursor already advanced past its first row still skips that row, since the rewind must return to the starting position and not to the top.

@@ -2,7 +2,8 @@
  * Lists the external media store's audio albums as folder-typed documents and deletes all songs of
  * selected albums. getContentUris, getProjection and a null selection describe one query over
  * every album, and readRows turns each result row into a document carrying the album id, its
- * content URI, name, LAST_YEAR value and song count. getInjector binds those documents into list
+ * content URI, a label, LAST_YEAR value and song count. The label is the album name, extended by
+ * artist and year only where albums share a name. getInjector binds those documents into list
  * or grid cells, and saveItems removes the chosen albums' songs.
  */
 package com.file.explorer.presenter;
@@ -27,7 +28,10 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioBucketStoreModel extends ProviderStoreModel {
     /**
@@ -40,6 +44,7 @@
                 MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                 MediaStore.Audio.Albums.LAST_YEAR,
+                MediaStore.Audio.Albums.ARTIST,
         };
 
         int ID_INDEX = 0;
@@ -49,6 +54,8 @@
         int NUM_SONGS_INDEX = 2;
 
         int MAX_YEAR_INDEX = 3;
+
+        int ARTIST_INDEX = 4;
     }
 
     @Override
@@ -91,11 +98,18 @@
     public void readRows(@NonNull List<DocumentField> docs, @NonNull Cursor cursor,
                          Uri contentUri) {
         // Reads from the cursor's current position to its end, so it expects a cursor that has not
-        // yet been advanced.
+        // yet been advanced. The rows are walked twice, because whether a name is shared is only
+        // known once every album has been seen.
+        final int startPosition = cursor.getPosition();
+        final AlbumLabels labels = new AlbumLabels();
+        while (cursor.moveToNext()) {
+            labels.add(cursor);
+        }
+
+        cursor.moveToPosition(startPosition);
         while (cursor.moveToNext()) {
             final long albumId = cursor.getLong(AlbumQuery.ID_INDEX);
-            final String name = cursor.getString(AlbumQuery.ALBUM_INDEX);
-            final String normalizedName = normalizeName(name);
+            final String label = labels.pick(cursor);
 
             final Uri docUri =
                     ContentUris.withAppendedId(
@@ -106,18 +120,80 @@
             final int year = cursor.getInt(AlbumQuery.MAX_YEAR_INDEX);
             final int count = cursor.getInt(AlbumQuery.NUM_SONGS_INDEX);
             DocumentField doc = new DocumentField(albumId, null, docUri,
-                    normalizedName, DocumentsContract.Document.MIME_TYPE_DIR, null, year,
+                    label, DocumentsContract.Document.MIME_TYPE_DIR, null, year,
                     53, 0);
             doc.setCount(count);
             docs.add(doc);
         }
     }
 
-    private String normalizeName(String name) {
-        if (!MediaStore.UNKNOWN_STRING.equals(name)) {
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String normalizeName(String name) {
+        if (isKnown(name)) {
             return name;
         }
-        return name;
+        return AppContextLike.getAppContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Chooses the shortest label that sets an album apart from the others of the same read. Every
+     * album has to be added before the first label is picked.
+     */
+    private static final class AlbumLabels {
+        private static final String SEPARATOR = " - ";
+
+        // Counts the forms of all lengths together, so a label counted once is used by no other
+        // album, whatever form that album ends up with.
+        private final Map<String, Integer> uses = new HashMap<>();
+
+        /**
+         * Counts the labels that the album in the cursor's current row could be shown under.
+         */
+        void add(Cursor cursor) {
+            for (String form : readForms(cursor)) {
+                final Integer seen = uses.get(form);
+                uses.put(form, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        /**
+         * Returns the label for the album in the cursor's current row. Albums that agree in name,
+         * artist and year cannot be told apart and share their longest form.
+         */
+        String pick(Cursor cursor) {
+            final List<String> forms = readForms(cursor);
+            for (String form : forms) {
+                if (uses.get(form) == 1) {
+                    return form;
+                }
+            }
+            return forms.get(forms.size() - 1);
+        }
+
+        /**
+         * Lists the possible labels from shortest to longest: the name, then with the artist, then
+         * with the year. An unknown artist or a missing year adds no form.
+         */
+        private static List<String> readForms(Cursor cursor) {
+            final String artist = cursor.getString(AlbumQuery.ARTIST_INDEX);
+            final int year = cursor.getInt(AlbumQuery.MAX_YEAR_INDEX);
+
+            final List<String> forms = new ArrayList<>();
+            String form = normalizeName(cursor.getString(AlbumQuery.ALBUM_INDEX));
+            forms.add(form);
+            if (isKnown(artist)) {
+                form = form + SEPARATOR + artist;
+                forms.add(form);
+            }
+            if (year > 0) {
+                form = form + SEPARATOR + year;
+                forms.add(form);
+            }
+            return forms;
+        }
     }
 
     @Override
